The install folder and sesam.ini location are always derived from the socle version and the standard system folders on Windows and macOS. A workstation with the API installed elsewhere, such as another drive or a relocated ProgramData, cannot use the program: it shows the error dialog and exits. On any other system nothing is set at all, and the init calls receive an empty path. I would like two optional keys in socle.properties, apiPath and sesamIniPath, that replace the computed locations when present. The same existence checks and dialogs should still apply. Without the keys, behaviour must stay exactly as today.

Today the constructor reads one key, socle, from socle.properties in the working directory and builds both paths from it. On Windows the install folder is ProgramFiles (or ProgramFiles(x86) for a 32-bit JVM, or the literal C:\Program Files) plus santesocial\fsv\ plus the socle. The ini is ALLUSERSPROFILE, or Application Data under it on old systems, plus santesocial\fsv\, the socle and \conf\sesam.ini. On macOS both come from fixed folders under /Library. On any other os.name the Windows and MAC branches are both skipped. apiPath and sesamIniPath then keep whatever an earlier instance left, or "" the first time, setApiPath is never called, and stsInitLIB2 and srtInitLIB2 receive that value.

The weakness is that the location is not configurable at all, though the file already has a place for per-workstation settings. If the API sits anywhere other than the standard folder, the existence check fails, the dialog asks the user to reinstall, and System.exit(0) ends the JVM. Nothing in the configuration can prevent that.

socle.properties is the natural place for the new settings. It is already loaded, already tolerant of missing keys through getProperty with a default, and already per-installation. I add two optional keys, apiPath and sesamIniPath. Users have to type these names, so they are part of the feature's surface. Each key independently replaces the corresponding computed path. Giving only sesamIniPath, for instance, keeps the standard install folder and points to a different ini.

I read the values inside the existing try, right after socle. If the file is missing or load throws, the catch runs as before and sets the 1.40.9 fallback, and both overrides stay null. The defaults then apply exactly as they do now. The values are held in locals declared before the try, so they do not join the static state that every new instance overwrites. A later instance built without the keys should not inherit another instance's override.

A small static helper normalises each value. It trims it, treats an absent or blank value as no override, and strips trailing slashes and backslashes. Stripping matters because both branches append a separator before calling setApiPath. Without it, a user writing D:/fsv/1.40.12/ would pass a doubled separator to the native side. The loop stops at one character, so "/" stays "/". The one odd edge is a Windows drive root: "C:\" becomes "C:", which File resolves against the current directory of that drive. An install folder at a drive root is unrealistic, so I accept it.

Properties.load treats a backslash as an escape. Written as apiPath=D:\santesocial\fsv\1.40.12, the value loads as D:santesocial followed by a form feed and sv1.40.12, and fails the existence check with the usual dialog. Users have to double the backslashes or use forward slashes. Java's File accepts forward slashes on Windows. The native side then gets something like D:/santesocial/fsv/1.40.12\ with mixed separators, which Windows path handling probably tolerates, but that still has to be checked against the library. I mention the escaping in the header comment, where someone editing the file will look.

On Windows the override is applied right after the default apiPath is built and before setApiPath. The native side thus receives the same folder that is then checked, and the order of the calls does not change. The ini override is applied right after the default sesamIniPath is built. macOS gets the same two lines in the same spots. The ProgramFiles and ProgramData computations still run when an override is present. They are cheap and read only environment variables, and keeping them unconditional keeps the branches readable.

For systems that are neither Windows nor macOS I add a final else. It sets apiPath and calls setApiPath with File.separator appended only when apiPath is given. It sets sesamIniPath only when that key is given. Without either key, this branch leaves both statics and the native side untouched, as today. The existing comment on the statics says they keep an earlier value and setApiPath is not called on other systems, so I reword it to make that conditional on the keys. I also mend the file header and the macOS comment, which describe the folders as fixed.

The new branch needs the same check-and-exit behaviour as the other two. Copying the JOptionPane block a fifth and sixth time is not reasonable. I move the check into a private static helper that takes the path and the message, builds a File, shows the same dialog titled ERREUR with ERROR_MESSAGE when the path does not exist, and calls System.exit(0). The two existing branches call it too. The sesam.ini text is identical in both branches, so a second helper returns it built from the current socle. The install-folder texts differ by one character: the Windows text ends "Sesam vitale." with a period and the macOS text has none. I keep each literal at its call site so the dialogs show the same text as before. The new branch uses the Windows wording.

The order of effects stays the same. On Windows and macOS, setApiPath runs before either check. The install-folder check runs before the ini check, and a failure in either exits before stsInitLIB2. In the new branch setApiPath is also called before the folder check. Checks run only for the paths actually given, because checking an unset "" would always fail and would break an installation that works today.

Take a 64-bit Windows 10 machine with ProgramFiles set to C:\Program Files and a socle.properties holding socle=1.40.12 and apiPath=D:/santesocial/fsv/1.40.12. Today the key is ignored, apiPath is C:\Program Files\santesocial\fsv\1.40.12, setApiPath gets that plus a backslash, and if the folder is missing the user sees the reinstall dialog and the JVM exits with status 0. With the change, apiPath is D:/santesocial/fsv/1.40.12 and setApiPath gets D:/santesocial/fsv/1.40.12\. The check passes when that folder exists. sesamIniPath is still computed from ALLUSERSPROFILE as before.

On Linux with apiPath=/opt/fsv/1.40.12/ and sesamIniPath=/etc/fsv/sesam.ini, the present code sets neither, skips setApiPath, and calls both inits with "". The new code strips the trailing slash and calls setApiPath with /opt/fsv/1.40.12/. It checks both paths and passes /etc/fsv/sesam.ini to stsInitLIB2 and srtInitLIB2. The wrapper reads SesamVitale.getSesamIniPath() for its later init calls, so it picks up the overridden ini path with no change of its own.

Callers keep compiling and behaving as before. No public signature changes, getSesamIniPath still returns the static, and the imports are unchanged because File and JOptionPane are still used.

The native library loads in the static initializer, so constructing the class in a unit test is impractical. The value of a test lies in the normalising helper, which is pure: an absent key and a blank one give null, surrounding spaces are trimmed, trailing slashes and backslashes are stripped, and a lone "/" survives. An integration check on a real workstation should cover four cases. No keys must give exactly today's paths. Only sesamIniPath must leave the install folder at its default. An override pointing to a missing folder must still produce the reinstall dialog and exit. On a non-Windows, non-macOS system without keys, the inits must still receive "".

@@ -1,7 +1,10 @@
 /*
  * Loads a native library chosen from the JVM architecture. On construction it reads a version
  * string from socle.properties and builds the install folder and sesam.ini paths for Windows or
- * macOS from it. It checks that both exist, passes the install folder to the native side, and then
+ * macOS from it. Optional apiPath and sesamIniPath keys in the same file replace either computed
+ * path (backslashes must be doubled there, or forward slashes used), and on any other system they
+ * are the only way to set them. It checks that the paths exist, passes the install folder to the
+ * native side, and then
  * initializes the sts and srt sides with the ini path. socle, apiPath and sesamIniPath are static,
  * so each new instance overwrites them for every caller. close terminates both sides in the same
  * order they were started.
@@ -77,13 +80,18 @@
     public native StreamSV stsTarification  (char InCallReason, String InParamBuffer);
 
     /**
-     * Set by the constructor only on Windows or macOS; on other systems they keep whatever value
-     * an earlier instance left, and setApiPath is not called.
+     * Set by the constructor on Windows or macOS, from the defaults or the apiPath and sesamIniPath
+     * keys of socle.properties; on other systems only the keys set them, and without a key the
+     * path keeps whatever value an earlier instance left (setApiPath is then not called).
      */
     private static String  apiPath   = "";
     private static String sesamIniPath   = "";
     
     public  SesamVitale() {
+        // Optional replacements for the computed paths; they stay null when the file or the key
+        // is missing, so the defaults below apply unchanged.
+        String apiPathOverride      = null;
+        String sesamIniPathOverride = null;
         try
         {
             Properties prop = new Properties();
@@ -95,6 +103,8 @@
             }
             // A readable file without a socle key keeps the current value instead of failing.
             socle = prop.getProperty(  "socle", socle);
+            apiPathOverride      = readPathOverride(prop, "apiPath");
+            sesamIniPathOverride = readPathOverride(prop, "sesamIniPath");
         }
         catch (Exception e)
         {
@@ -121,6 +131,8 @@
             if ( ProgramFiles == null ) ProgramFiles= "C:\\Program Files";
 
             apiPath = ProgramFiles + "\\santesocial\\fsv\\" + socle;
+            // An apiPath key in socle.properties replaces the computed install folder.
+            if ( apiPathOverride != null ) apiPath = apiPathOverride;
             setApiPath(apiPath+"\\");
             
             String ProgramData = null;
@@ -138,68 +150,50 @@
             }
                 
             sesamIniPath = ProgramData + "\\santesocial\\fsv\\" + socle + "\\conf\\sesam.ini";
-
-            File rep = new File(apiPath);
+            // A sesamIniPath key in socle.properties replaces the computed ini path.
+            if ( sesamIniPathOverride != null ) sesamIniPath = sesamIniPathOverride;
+
             // Absent install folder shows a blocking error dialog, then ends the whole JVM with
-            // status 0, so the init calls at the end are never reached.
-            if(!rep.exists())
-            {
-                JOptionPane.showMessageDialog
-                (
-                    null, 
-                    "Attention !\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale."+
-                    "\nVeuillez r\u00e9installer les API "+socle, "ERREUR", JOptionPane.ERROR_MESSAGE
-                );
-                System.exit(0);
-            }
-            File repSesam = new File(sesamIniPath);
-            
-            // Same dialog-and-exit path for a missing ini file; by this point the native side has
-            // already been given the install folder.
-            if(!repSesam.exists())
-            {
-                JOptionPane.showMessageDialog
-                (
-                    null, 
-                    "Attention !\nFichier SESAM.INI non trouv\u00e9 !"+
-                    "\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale."+
-                    "\nVeuillez r\u00e9installer les API "+socle, "ERREUR", JOptionPane.ERROR_MESSAGE
-                );
-                System.exit(0);
-            }
+            // status 0, so the init calls at the end are never reached. The same happens for a
+            // missing ini file; by that check the native side has already been given the folder.
+            exitIfMissing(apiPath,
+                "Attention !\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale."+
+                "\nVeuillez r\u00e9installer les API "+socle);
+            exitIfMissing(sesamIniPath, iniMissingMessage());
         }
         else if( osName.indexOf("MAC") > -1)
         {
-            // macOS uses fixed system folders: the install under Application Support and sesam.ini
-            // under Preferences, both keyed by the socle version.
+            // macOS defaults to system folders: the install under Application Support and sesam.ini
+            // under Preferences, both keyed by the socle version; the keys replace either one.
             apiPath = "/Library/Application Support/santesocial/fsv/" + socle ;
+            if ( apiPathOverride != null ) apiPath = apiPathOverride;
             setApiPath(apiPath+"/");
             
             sesamIniPath = "/Library/Preferences/santesocial/fsv/"+socle +"/conf/sesam.ini";
-
-            File rep = new File(apiPath);
-            if(!rep.exists())
+            if ( sesamIniPathOverride != null ) sesamIniPath = sesamIniPathOverride;
+
+            exitIfMissing(apiPath,
+                "Attention !\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale"+
+                "\nVeuillez r\u00e9installer les API "+socle);
+            exitIfMissing(sesamIniPath, iniMissingMessage());
+        }
+        else
+        {
+            // No default location is known on other systems: only the apiPath and sesamIniPath keys
+            // set the paths, each checked like above. Without a key the path keeps its current
+            // value and, for apiPath, setApiPath is not called.
+            if ( apiPathOverride != null )
             {
-                JOptionPane.showMessageDialog
-                (
-                    null, 
-                    "Attention !\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale"+
-                    "\nVeuillez r\u00e9installer les API "+socle, "ERREUR", JOptionPane.ERROR_MESSAGE
-                );
-                System.exit(0);
-            }
-            File repSesam = new File(sesamIniPath);
-            
-            if(!repSesam.exists())
+                apiPath = apiPathOverride;
+                setApiPath(apiPath+File.separator);
+                exitIfMissing(apiPath,
+                    "Attention !\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale."+
+                    "\nVeuillez r\u00e9installer les API "+socle);
+            }
+            if ( sesamIniPathOverride != null )
             {
-                JOptionPane.showMessageDialog
-                (
-                    null, 
-                    "Attention !\nFichier SESAM.INI non trouv\u00e9 !"+
-                    "\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale."+
-                    "\nVeuillez r\u00e9installer les API "+socle, "ERREUR", JOptionPane.ERROR_MESSAGE
-                );
-                System.exit(0);                
+                sesamIniPath = sesamIniPathOverride;
+                exitIfMissing(sesamIniPath, iniMissingMessage());
             }
         }
         // sts is initialized before srt, both with the same ini path; their StreamSV results are
@@ -231,6 +225,50 @@
         return socle;
     }
 
+    /**
+     * Returns the trimmed value of an optional path key from socle.properties with its trailing
+     * separators removed, or null when the key is absent or blank.
+     */
+    private static String readPathOverride(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        if ( value == null ) return null;
+        value = value.trim();
+        while ( value.length() > 1 && ( value.endsWith("/") || value.endsWith("\\") ) )
+        {
+            value = value.substring(0, value.length()-1);
+        }
+        if ( value.length() == 0 ) return null;
+        return value;
+    }
+
+    /**
+     * Shows the blocking error dialog and ends the whole JVM with status 0 when the path does not
+     * exist; returns normally otherwise.
+     */
+    private static void exitIfMissing(String path, String message)
+    {
+        if(!new File(path).exists())
+        {
+            JOptionPane.showMessageDialog
+            (
+                null, 
+                message, "ERREUR", JOptionPane.ERROR_MESSAGE
+            );
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Text of the error dialog shown when sesam.ini is not found, naming the current socle.
+     */
+    private static String iniMissingMessage()
+    {
+        return "Attention !\nFichier SESAM.INI non trouv\u00e9 !"+
+            "\nCe programme n'est pas compatible avec une ancienne version des API Sesam vitale."+
+            "\nVeuillez r\u00e9installer les API "+socle;
+    }
+
 
     /**
      * Constructing one instance runs the load, the path checks, the version print and both inits.
